On the subscription list, every row shows its next payment the same way, whatever the current date. A subscription whose end time has already passed still advertises a "next" payment on that past date, with a price. One that will be charged tomorrow looks no different from one due in a year.

A payment date that has passed should show a dash for both date and price. A payment due within three days should stand out in red and include the time of day. Other rows, and the dismiss button, should stay as they are.

In `bindData` the next payment time is `item.endTime * 1000` formatted with `dotDateFormat`, and the price is `nextPayPrice / 100F` behind a yen sign. Neither line looks at the clock. The end time and the next payment time therefore come from the same number, and nothing tells the user whether that moment is ahead or behind. Once `endTime` has passed, the row calls a past date the next payment. That is wrong on its face, and the price beside it suggests a charge that the row has no date for.

The second gap concerns payments that are close. This list carries a dismiss button, so a user probably opens it to decide whether to stop a subscription before it is charged again. A row due tomorrow should catch the eye, but today it has the same colours as every other row and gives only what `dotDateFormat` prints. For a payment a few hours away the time of day matters, so I want to use `dotDateTimeFormat` there, which the end time already uses.

I distinguish three states: scheduled, due soon and passed. A small private enum keeps the rule in one function, and the text and colour choices simply read the result. Separate comparisons against the clock in each assignment could disagree if the moment fell between two reads, so `bindData` reads `System.currentTimeMillis()` once and passes it down. The boundaries need to be exact: an end time equal to now counts as passed, and a distance of exactly three days still counts as due soon.

Take an item with `endTime` 1000000 and `nextPayPrice` 1990, bound when the clock reads 1000000000 milliseconds. The present code formats `Date(1000000000)` as the next payment and shows "￥" followed by the formatted 19.9. With the new code the end time equals the clock, so the state is passed and both next-payment fields show "-". The end time field still shows the same date and time, because that fact remains true and useful.

Now bind the same item when the clock reads 827200000, which is two days earlier. The difference is 172800000 milliseconds, below the window of 259200000, so the row is due soon. The price text is the same as today, the payment time gains its time of day, and both fields turn red. Ten days before the end the difference is 864000000. The row is then scheduled, and its next-payment text is exactly what the present lines give.

Colour needs care because a `RecyclerView` reuses holders. If I only set red for due rows, a holder later bound to a scheduled or passed item would stay red. I therefore keep each field's `textColors` when the holder is built, before any binding can change them, and put them back for every state other than due soon. Keeping the `ColorStateList` preserves whatever the layout defines, where a fixed colour might not. Red comes from `android.graphics.Color`, so no new resource is needed, and the added time of day means that colour is not the only cue.

The dismiss button keeps working in all three states. A passed end time does not prove that the subscription is cancelled, since a renewal may still be processing on the server, so disabling the button from this date alone would be a guess. The constructor also stays the same, so `SubscriptionManageActivity`, which builds the adapter with a trailing lambda, is unaffected. One limit remains: the state is worked out when a row is bound, so a row left on screen across a boundary changes only at its next bind. I accept that, because a timer per row seems out of proportion for a window of days.

A test should bind items relative to the current clock and read the public text views. One item a day in the past should give a dash in both next-payment fields, one a day ahead should be red with the time included, and one a month ahead should match today's output. The most valuable case binds one holder to a due item and then to a scheduled one, and checks that the original colours return. A row with a passed end time should also still report its item when the dismiss button is clicked.

@@ -1,5 +1,6 @@
 package com.zenvavo.app.ui.vip.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,10 @@
         val nextPayTimeView: TextView = binding.itemSubscriptionProductNextPayTimeValueTV
         val nextPayPriceView: TextView = binding.itemSubscriptionProductNextPayPriceValueTV
 
+        // The layout's own colours, kept so that a recycled row can drop the due-soon highlight.
+        private val defaultPayTimeColors = nextPayTimeView.textColors
+        private val defaultPayPriceColors = nextPayPriceView.textColors
+
         val dismissButton: Button = binding.itemSubscriptionProductDismissBtn
         private lateinit var item: SubscriptionProductItemData
 
@@ -53,12 +58,31 @@
             titleView.text = item.name
             // Times are held in seconds and scaled to milliseconds for Date, so 60 becomes 60000.
             startTimeView.text = dotDateTimeFormat.format(Date(item.startTime * 1000))
-            endTimeView.text = dotDateTimeFormat.format(Date(item.endTime * 1000))
+            val endMillis = item.endTime * 1000
+            endTimeView.text = dotDateTimeFormat.format(Date(endMillis))
 
-            nextPayTimeView.text = dotDateFormat.format(Date(item.endTime * 1000))
+            bindNextPay(endMillis, renewalStateAt(endMillis, System.currentTimeMillis()))
+        }
+
+        private fun bindNextPay(payMillis: Long, state: RenewalState) {
+            nextPayTimeView.text = when (state) {
+                RenewalState.SCHEDULED -> dotDateFormat.format(Date(payMillis))
+                RenewalState.DUE_SOON -> dotDateTimeFormat.format(Date(payMillis))
+                RenewalState.PASSED -> NO_PAYMENT_TEXT
+            }
             // nextPayPrice is in hundredths, so 1990 becomes 19.9 before decimal2Format formats it
             // and the yen sign is prefixed.
-            nextPayPriceView.text = "￥" + decimal2Format.format(item.nextPayPrice / 100F)
+            nextPayPriceView.text =
+                if (state == RenewalState.PASSED) NO_PAYMENT_TEXT
+                else "￥" + decimal2Format.format(item.nextPayPrice / 100F)
+
+            if (state == RenewalState.DUE_SOON) {
+                nextPayTimeView.setTextColor(Color.RED)
+                nextPayPriceView.setTextColor(Color.RED)
+            } else {
+                nextPayTimeView.setTextColor(defaultPayTimeColors)
+                nextPayPriceView.setTextColor(defaultPayPriceColors)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -69,5 +93,19 @@
                 onDismissSubscriptionClick(item)
             }
         }
+
+        private fun renewalStateAt(payMillis: Long, nowMillis: Long): RenewalState = when {
+            payMillis <= nowMillis -> RenewalState.PASSED
+            payMillis - nowMillis <= DUE_SOON_WINDOW_MILLIS -> RenewalState.DUE_SOON
+            else -> RenewalState.SCHEDULED
+        }
+
+        private enum class RenewalState { SCHEDULED, DUE_SOON, PASSED }
+
+        companion object {
+            // Three days.
+            private const val DUE_SOON_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
+            private const val NO_PAYMENT_TEXT = "-"
+        }
     }
 }
